Simplify how InterpolacaoCore decides and computes the two points beside an edited value. Today the limits of the field are tested twice, once through flags in processar and again in interporlar, and the two versions do not read as the same rule: at pos 0 the first one still lets through a next side that the second may reject. The previous and next sides, and the two orderings of the midpoint, are also spelled out as separate branches. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Stored values, their order and the background thread must stay exactly as they are.

When I read processar, I see two booleans that start as true and are switched off by an else-if chain: pos 0 turns off the previous side, and a pos at or beyond posFinal - 1 turns off the next one. Then interporlar works out the position two steps away and returns if it is below 0 or above posFinal. The existing comment has to explain that the chain is incomplete and that the later check may catch what it misses, which is a good sign that one of the two is surplus.

The flags turn out to be fully implied by the bounds check. If pos is 0, the previous neighbour is -2, which is below 0, so that side returns without touching the map. If pos is at least posFinal - 1, the next neighbour is at least posFinal + 1, which is above posFinal, so that side returns too. The reverse does not hold: pos 1 passes the flags for the previous side and is stopped only by the check, because its neighbour is -1. So the check is the one to keep, and the flags can go without any side being gained or lost.

The second awkward spot is the boolean parameter of interporlar. It only selects between subtracting and adding the same two distances, so the branches are mirror images. Passing a direction of -1 or 1 lets both positions be plain expressions: the neighbour is pos plus twice the direction, and the written point is pos plus the direction. An enum for the direction would give the call sites nicer names, but for a private method with two adjacent calls it would add more than it removes. A short comment on what the number means is enough. I leave the method's odd spelling alone, since renaming it is not part of this.

The midpoint has the same shape of repetition. The code takes half the absolute difference and adds it to valor when valor is smaller, or to valorVizinho otherwise. Both branches add it to the lower of the two, so Math.min says it directly. The tempting shorter form is the sum divided by two, but I avoid it: adding first can round differently in the last bit of a double, or overflow for huge values. Keeping lower value plus half the distance performs the same arithmetic as today.

Take pos 0 with posFinal 1. At present the previous side is switched off, the chain never reaches its second test, and interporlar(false) runs, finds neighbour 2 above 1 and returns. With the new lines both sides are tried, the neighbours are -2 and 2, and both return. Nothing is written in either case. With pos 5 and posFinal 10, both versions read neighbours 3 and 7 and write points 4 and 6, the previous one first.

For the values, take valor 20 and a neighbour of 10. Today diferenca is 5, the else branch applies and the result is 15. The new expression takes the minimum, 10, and adds 5, again 15. With valor 10 and neighbour 20 the minimum is valor itself and the result is the same. Equal values give a difference of 0 and return the value unchanged, as now. The result then passes through formatar and motorMapa.set exactly as before.

The comments have to move with the logic. The explanation about the else-if loses its subject, so what is useful in it belongs beside the bounds check, worded for the real limits: a pos below 2 has no previous side, and one above posFinal - 2 has no next side. Callers need nothing: GraficoLinha builds the object with the same six arguments and calls processar, and both signatures stay. The work still runs on a new thread, started at the same point.

A test should pin the ends more than the middle: pos 0, 1, posFinal - 1 and posFinal, checking which positions get written, plus a field so short that neither side qualifies. One case with valor above the neighbour and one below would cover the midpoint. Since processar returns at once, such a test has to wait for the writes before it asserts anything, and in particular needs care when it expects no write at all.

@@ -33,50 +33,27 @@
 
     public void processar() {
         Thread thread = new Thread(() -> {
-            boolean interpolaAnterior = true;
-            boolean interpolaProximo = true;
-            // pos 0 has no previous side, and a pos at or beyond posFinal - 1 skips the next side.
-            // Because this is else-if, pos 0 still tries the next side, which the bounds check in
-            // interporlar may reject.
-            if (pos == 0) {
-                interpolaAnterior = false;
-            } else if (pos >= posFinal - 1) {
-                interpolaProximo = false;
-            }
-            if (interpolaAnterior) {
-                interporlar(true);
-            }
-            if (interpolaProximo) {
-                interporlar(false);
-            }
+            interporlar(-1);
+            interporlar(1);
         });
         thread.start();
     }
 
-    private void interporlar(boolean anterior) {
-        int posicaoVizinho = pos;
-        int posicaoInterpolacao = pos;
-        if (anterior) {
-            posicaoVizinho -= 2;
-            posicaoInterpolacao--;
-        } else {
-            posicaoVizinho += 2;
-            posicaoInterpolacao++;
-        }
-        // The point two steps away must lie in 0..posFinal. Otherwise that side is left unchanged.
+    /**
+     * direcao is -1 for the previous side and 1 for the next one.
+     */
+    private void interporlar(int direcao) {
+        int posicaoVizinho = pos + 2 * direcao;
+        int posicaoInterpolacao = pos + direcao;
+        // The point two steps away must lie in 0..posFinal. Otherwise that side is left unchanged:
+        // a pos below 2 has no previous side, and a pos above posFinal - 2 has no next side.
         if (posicaoVizinho < 0 || posicaoVizinho > posFinal) {
             return;
         }
         double valorVizinho = (double) motorMapa.get(campo, posicaoVizinho);
-        // Both branches give the midpoint. For valor 10 and neighbour 20, diferenca is 5 and the
-        // result is 15. For valor 20 and neighbour 10, the result is 10 + 5 = 15.
-        double diferenca = Math.abs(valor - valorVizinho) / 2;
-        double valorInterpolacao;
-        if (valor < valorVizinho) {
-            valorInterpolacao = valor + diferenca;
-        } else {
-            valorInterpolacao = valorVizinho + diferenca;
-        }
+        // The midpoint is the lower value plus half the distance. For 10 and 20, in either order,
+        // the result is 10 + 5 = 15.
+        double valorInterpolacao = Math.min(valor, valorVizinho) + Math.abs(valor - valorVizinho) / 2;
         valorInterpolacao = formatar(valorInterpolacao);
         motorMapa.set(campo, valorInterpolacao, posicaoInterpolacao);
     }
